The message lookup class spells out the same details twice in two places. The bundle name, locale and class loader for loading the bundle are written out in the constructor and again in the per-locale getBundle accessor. The "!key!" marker for a missing key is built separately in the string lookup and in the format lookup. A maintainer who changes how the bundle is located, or what a missing key looks like, has to find and change both copies and keep them in step.

Each of these should be defined once, with no visible change for callers.

Two pieces of logic in this class are duplicated. The first is how the bundle is obtained. The private constructor calls ResourceBundle.getBundle with BUNDLE_NAME, Locale.getDefault() and ResourceTemplateMessages.class.getClassLoader(). The static getBundle(Locale) makes the same call with the same name and loader, but picks the locale with locale == null ? Locale.getDefault() : locale. The second is the missing-key marker. getStringImpl and formatImpl each catch MissingResourceException and return '!' + key + '!'. Only the first copy carries the comment explaining that the char plus String concatenation yields something like "!Requests.0!".

Neither copy is wrong today. The risk is drift. If the loader or base name ever changes in the constructor but not in getBundle(Locale), the shared instance and the per-locale bundles would quietly come from different places. If someone changes the marker in getStringImpl and forgets formatImpl, the two lookups would disagree about what a missing key looks like. Callers that build TranslatableMessage objects with ResourceTemplateMessages.class and keys such as "OQuthAuthorization.0" or "ResourceTemplate.0" probably resolve text through one of these paths. The marker should not depend on which accessor happens to be used.

For the bundle, I want one private static helper that takes a Locale and falls back to the default when it is null, exactly as getBundle(Locale) does now. getBundle(Locale) then just returns the helper's result. The constructor calls the helper with Locale.getDefault(). That is the same as the current call, and passing it explicitly keeps the constructor's intent readable. The helper has to be static because the static getBundle(Locale) calls it. A static method is already resolvable at that point, and it only touches the compile-time constant BUNDLE_NAME and the class literal. The constructor's comment names getBundle as what throws MissingResourceException when the bundle cannot be found. The throw now happens inside the helper, so the comment has to name it instead. The class still fails to load in that case.

For the marker, a private static method returns '!' + key + '!'. The explanatory comment moves onto that method, since that is where the concatenation lives. Both catch blocks call it.

I considered going further. I could have formatImpl call getStringImpl, or extract a lookup that returns null on a missing key and then format the result. I am rejecting both. Routing formatImpl through getStringImpl would feed the marker itself into MessageFormat.format. Nothing guarantees a key is free of quotes or braces, so that could change the output or throw. A null-returning lookup would shrink formatImpl's try block to just the bundle access. Today that block also covers MessageFormat.format, which may end up calling toString on arguments. A MissingResourceException raised there is currently turned into the marker. Narrowing the catch would let it escape, and that is a behaviour change a refactor should not bring. So formatImpl keeps its try/catch around the whole expression and only the marker construction is shared.

Behaviour stays identical. Take a key that is absent from the bundle, such as a hypothetical "Requests.9". getString("Requests.9") returns "!Requests.9!" now and still does. format("Requests.9", 1, 2) also returns "!Requests.9!" and ignores its arguments, as before. getInteger on that key still calls getStringImpl, gets the same marker, and Integer.valueOf still throws NumberFormatException, as its comment says. For a present key, nothing on the success path changes. getBundle(null) still returns a bundle for Locale.getDefault() loaded through this class's loader, and getBundle() still returns the instance created at class load.

The edge cases are the ones already in the code, and they keep their exact handling. A null locale goes to the default locale, now in a single place. A null key would still make ResourceBundle.getString throw NullPointerException, which neither catch block handles, and that is untouched. The public static names, the key constants and the protected instance methods keep their signatures, so subclasses and callers compile unchanged.

A test should pin three things. The marker for an unknown key is identical from getString and from format, including when format is given arguments. getBundle(null) and getBundle(Locale.getDefault()) yield bundles with the same key set as getBundle(). getInteger on an unknown key still throws NumberFormatException.

@@ -65,13 +65,19 @@
 	private final ResourceBundle m_bundle;
 
 	/**
-	 * If the bundle cannot be found, getBundle throws MissingResourceException during static
+	 * If the bundle cannot be found, loadBundle throws MissingResourceException during static
 	 * initialization, so the class fails to load.
 	 */
 	private ResourceTemplateMessages() {
-		m_bundle = ResourceBundle.getBundle(
-		  BUNDLE_NAME,
-		  Locale.getDefault(),
+		m_bundle = loadBundle(Locale.getDefault());
+	}
+
+	/**
+	 * Loads the bundle named after this class through this class's loader, falling back to the
+	 * default locale when the argument is null.
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale,
 		  ResourceTemplateMessages.class.getClassLoader());
 	}
 
@@ -79,10 +85,17 @@
 		try {
 			return m_bundle.getString(key);
 		} catch (MissingResourceException e) {
-			// The char plus String concatenation yields a marker such as "!Requests.0!", so
-			// missing keys show up in output instead of failing.
-			return '!' + key + '!';
+			return missingKeyMarker(key);
 		}
+	}
+
+	/**
+	 * Builds the text returned for a key the bundle does not hold. The char plus String
+	 * concatenation yields a marker such as "!Requests.0!", so missing keys show up in output
+	 * instead of failing.
+	 */
+	private static String missingKeyMarker(String key) {
+		return '!' + key + '!';
 	}
 
 	public static String getString(String key) {
@@ -101,7 +114,7 @@
 		try {
 			return MessageFormat.format(m_bundle.getString(key), arguments);
 		} catch (MissingResourceException e) {
-			return '!' + key + '!';
+			return missingKeyMarker(key);
 		}
 	}
 
@@ -137,8 +150,7 @@
 	 * when the argument is null. The cached instance is left untouched.
 	 */
 	public static ResourceBundle getBundle(Locale locale) {
-		return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale,
-		  ResourceTemplateMessages.class.getClassLoader());
+		return loadBundle(locale);
 	}
 
 	/**
